The scoring scale question is harder to follow than its job requires. Scale bounds and the restored answer carry multiplications by one that do nothing, and one of them hides in the fallback for non-numeric answers. The tint colour is looked up twice, the bar and thumb are positioned by two near-identical pieces of code in different orders, and the answered state is decided in the middle of bitmap drawing. Please simplify this so each rule is stated once. Labels, answered state, saved answers and restored positions must stay as they are, and getThumb must remain usable as today.

The behaviour here is simple: a bar runs from a minimum to a maximum, the thumb shows the current number, and the minimum means that nothing is chosen. The code says this in a roundabout way. Both bounds are multiplied by one before conversion, the primary colour is stored in a local and then fetched again for the filter, and two branches each set the progress and the thumb by hand. Finally, getThumb sets the label text and the answered flags and then goes straight on to measuring and drawing.

The worst of the leftovers is in the restore branch. The expression with `?: 0f * 1` looks as if the parsed value is being scaled, but the multiplication binds tighter than the elvis, so it only applies to the fallback. It needs a comment just to explain that. Converting the parsed float with a safe call and falling back to an integer 0 says the same thing directly. For "7.8" the present line gives 7.8f and then 7; the new one also gives 7. For "abc" the present line gives 0f and then 0; the new one gives 0.

For the bounds I only drop the multiplication. The maximum still passes through a float before it becomes the integer given to the bar. That step is odd as well, but a float can round very large or very finely fractional numbers, so taking it out could in principle alter a result, and I want this to be a pure simplification. Multiplying by one has no such effect, so removing it is safe for any numeric type the question data probably uses.

The two branches differ only in order: the restore branch sets the progress and then the thumb, while the no-answer branch sets the thumb first. I put both behind one private helper, moveThumb, using the restore order. In the no-answer case the order does not affect the outcome. If the bar is already at the minimum, the listener should not fire and the helper draws "Select" itself. If the bar does move, the listener draws the thumb for the same minimum, and the helper then draws it again. Either way questionIsAnswered ends up false.

It is tempting to drop the explicit thumb assignment and let the listener do all the work. That would be wrong, because a progress change callback does not come when the value stays the same, and a fresh question would then probably keep the default thumb rather than showing "Select". The helper's comment records this reason, since it is the one thing a later reader might try to tidy away.

In getThumb I compute one boolean, whether the progress differs from start, and use it for the text, for questionIsAnswered and for isNewAnswer. With a minimum of 0, progress 0 gives "Select" and false today, and progress 6 gives "6", true and a new answer; the new lines give the same. isNewAnswer is still only ever raised here and never reset, so I keep it behind a condition instead of assigning the boolean to it. The measuring and drawing move into drawLabel, which knows nothing about answers.

One edge case deserves care. If a saved answer lies outside the scale, say "15" on a bar ending at 10, the bar itself should clamp, but the thumb is drawn from the requested 15. The helper still passes the requested progress to getThumb and does not read it back from the bar, so this stays as it is. Whether it ought to clamp is a separate question about behaviour and does not belong in a simplification.

The class is created without arguments for the "HORIZONTAL" question type, and that continues to work, as does getThumb with its present signature and side effects. Tests should pin down the label and flags at the minimum and one step above it, restoring "7.8" and non-numeric text, and a fresh question showing "Select" with the answered value false. A case with a non-zero minimum is also worth having, because it separates the fallback of 0 from the unanswered position.

@@ -42,9 +42,9 @@
         val endTv = view.findViewById<TextView>(R.id.endScaleTv)
 
         endTv?.text = question.scaleEndText
-        start = (question.questionData.scoringScaleMin * 1).toInt()
+        start = question.questionData.scoringScaleMin.toInt()
 
-        val end = (question.questionData.scoringScaleMax * 1).toFloat()
+        val end = question.questionData.scoringScaleMax.toFloat()
         val label = view.findViewById<TextView>(R.id.label)
 
 
@@ -53,7 +53,7 @@
         seekBar.min = start
 
         val color = ContextCompat.getColor(view.context, R.color.colorPrimary)
-        seekBar.progressDrawable.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(view.context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN))
+        seekBar.progressDrawable.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar1: SeekBar, i: Int, b: Boolean) {
@@ -77,19 +77,14 @@
 
         if (question.answer != null) {
             seekBar.post {
-                // The elvis default parses as 0f * 1, so non-numeric data gives 0, and a value
-                // like "7.8" truncates to 7. If this changes the progress, the listener replaces
-                // the raw text in answers with "7".
-                val progress = (question.answer!!.answerData.toFloatOrNull() ?: 0f * 1).toInt()
-                seekBar.progress = progress
-                seekBar.thumb = getThumb(progress, label)
+                // Non-numeric data gives 0, and a value like "7.8" truncates to 7. If this changes
+                // the progress, the listener replaces the raw text in answers with "7".
+                val progress = question.answer!!.answerData.toFloatOrNull()?.toInt() ?: 0
+                moveThumb(seekBar, progress, label)
             }
             answers.add(question.answer!!.answerData)
         } else {
-            // The thumb is drawn directly rather than waiting on the listener, so the "Select"
-            // label shows from the start.
-            seekBar.thumb = getThumb(start, label)
-            seekBar.progress = start
+            moveThumb(seekBar, start, label)
         }
 
 
@@ -97,20 +92,29 @@
         return view
     }
 
-    // Draws the label into a bitmap that is used as the seek bar thumb
+    // The thumb is drawn directly rather than waiting on the listener, which is not called when the
+    // progress stays the same. This way the "Select" label shows from the start.
+    private fun moveThumb(seekBar: SeekBar, progress: Int, label: TextView) {
+        seekBar.progress = progress
+        seekBar.thumb = getThumb(progress, label)
+    }
+
+    // Returns the thumb for the given progress and updates the answered state to match
     fun getThumb(progress: Int, label: TextView): Drawable {
         // Example with a minimum of 0: progress 0 shows "Select" and leaves the question
         // unanswered. Progress 6 shows "6" and marks the answer as answered and new, even when the
         // value comes from restoring a saved answer.
-        if (progress == start) {
-            label.text = "Select"
-            questionIsAnswered.value = false
-        } else {
-            label.text = "" + progress
-            questionIsAnswered.value = true
+        val answered = progress != start
+        label.text = if (answered) progress.toString() else "Select"
+        questionIsAnswered.value = answered
+        if (answered) {
             isNewAnswer = true
         }
+        return drawLabel(label)
+    }
 
+    // Draws the label into a bitmap that is used as the seek bar thumb
+    private fun drawLabel(label: TextView): Drawable {
         // Zero specs mean unspecified, so the label sizes to its own text; it is then laid out and
         // drawn off-screen into the bitmap.
         label.measure(0, 0)
